The search result grid builds its whole set of cards the first time a result of either kind is shown: eight album cards or sixteen video cards, even when the search returns a single item. Every page grid pays that inflation and memory cost for cards that may never appear.

Cards should be created only as results need them, up to the same limits. A card that is off the grid should be reused before a new one is created or a card still on display is rebound. Once a full set is on display, further results should keep rebinding the oldest card, as today.

Both obtain methods open with a loop that fills their pool to its full size before handing out anything. The album loop runs until albumViews holds eight cards and the video loop until videoViews holds sixteen. Each pass inflates a layout, looks up the card and scales it. The number of results plays no part, so the first result of a kind always pays for the whole set.

That cost repeats per grid, because the pools are instance fields. SearchResultPanel keeps an array of three of these grids: prev, current and after. If each of them receives one album result and one video result, the present loops build twenty-four cards per grid, seventy-two in all, to show six. The inflation happens inside the obtain call, so it probably lands on the UI thread just as results are due to appear.

The obvious small step is to turn the while into an if, so that each call inflates one card until the pool is full. That is not enough. After three results and a clearViews, the pool holds three detached cards, and the next call would still inflate a fourth because the size is below eight. Repeated small pages would fill the pool anyway, merely later. Growth has to depend on whether a free card exists, not on size alone.

The grid already has a reliable sign of a free card: getParent() returns null. The obtain methods use that same test to decide whether to call addView, and clearViews relies on it too. So I let takeReusable walk the pool from the head and take the first card without a parent. If there is none and the pool is below its limit, it returns null and the caller inflates one. If the pool is full, it takes the head, which is exactly what the rotation does now.

List order keeps its meaning. Every card handed out goes back at the tail, so the list runs from least to most recently obtained. The first detached card found is therefore the oldest detached one, and the head of a full, fully attached pool is the card that has been on display longest without being rebound. No separate free list or usage counter is needed, and there is no second record of attachment that could drift from the view hierarchy.

Take a fresh grid and three album results. Today the first call inflates eight cards and the three calls return cards one, two and three, leaving five unused. With the new code each call finds no detached card and a pool below eight, so it inflates one; the pool ends with three cards, all attached. After clearViews, suppose five results follow. Today they get cards four to eight. Now the first three calls reuse cards one to three, and the last two inflate, for five cards in total.

The full case stays put. With eight album results on display, a ninth call scans the pool, finds every card attached, sees that the size equals the limit and removes index 0, the card from the first call. It is rebound and, having a parent, is not added again. The video pool does the same on the seventeenth call. A full page costs as many inflations as before, only spread over its calls.

One result does change beyond timing. If a caller detaches a single card from a full grid, today's rotation still takes the head, even when that head is on display and a free card sits further along. The new lookup takes the free card instead, so a visible result is no longer overwritten while a spare exists. After a plain clearViews the instances returned may also differ from today, since the oldest detached card comes first rather than the next in a fixed set of eight. Each one is bound to the new model before it is returned, so I expect callers not to depend on which instance they get.

The lists themselves need care. albumViews and videoViews are package-private, and GridRefreshTask is constructed with this grid, so it may well read them. I keep their names, types and mutability as they are, and leave them as plain lists instead of hiding them in a new pool class. They can now hold fewer than eight or sixteen cards after the first obtain. Before the first call they are already empty, so a reader that loops over their size should be fine, but a fixed index in that task still has to be checked.

The two loops differ only in layout, card type and count, so I move the shared inflation into inflateCard, which returns a View that each obtain method casts to its own type. The lookup is generic over View, since both kinds of card are already passed to addView. The limits become two constants beside the pools. Inflating, finding search_result_item, calling ScaleCalculator.getInstance() and scaling happen in the same order as before, once per new card. Binding still comes after the card is back in its pool.

The scan is linear, but it covers at most sixteen entries and only reads a parent reference, which is negligible next to a bind. The comments need attention as well: the class header describes a pool that is filled on first use and always rotated, and the comment in clearViews should say that detached cards are the first to be reused.

A test should pin down the pool size after one obtain, after three, and after a clearViews followed by five, expecting one, three and five album cards. It should then fill the grid and check that the ninth album call returns the instance from the first and that the child count stays at eight. Another case should detach one middle card from a full grid and expect precisely that card from the next call. The video pool deserves the same checks at sixteen and seventeen, because its limit is passed separately.

@@ -1,7 +1,8 @@
 /*
- * Hosts search-result cards in a grid and recycles them from two pools: eight album cards and
- * sixteen video cards, inflated on first use. Each obtain call rotates its pool, rebinds the
- * oldest card to the given model, and attaches the card only if it has no parent. clearViews
+ * Hosts search-result cards in a grid and recycles them from two pools of at most eight album
+ * cards and sixteen video cards. Each obtain call takes the oldest detached card of its pool,
+ * inflates one if none is detached and the pool is below its limit, or else takes the oldest
+ * attached card. It rebinds that card and attaches it only if it has no parent. clearViews
  * detaches cards but keeps the pools, while release also empties the pools so the next obtain
  * inflates new cards. Refresh work is posted as one GridRefreshTask built for this grid.
  */
@@ -28,25 +29,19 @@
         super(context, attrs);
     }
 
+    // The most cards of each kind that a pool may hold.
+    private static final int ALBUM_VIEW_LIMIT = 8;
+    private static final int VIDEO_VIEW_LIMIT = 16;
+
     final List<SearchResultAlbumView> albumViews = new ArrayList<SearchResultAlbumView>();
     final List<SearchResultVideoView> videoViews = new ArrayList<SearchResultVideoView>();
 
     public final SearchResultAlbumView obtainAlbumView(SearchResultModel binder) {
-        // Fills the pool up to eight cards on the first call; later calls skip the loop until
-        // release empties it.
-        while (albumViews.size() < 8) {
-            Context context = getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View item = inflater.inflate(LayoutRes.search_result_album_item, null);
-            final SearchResultAlbumView searchView = (SearchResultAlbumView) item.findViewById(IdRes.search_result_item);
-            ScaleCalculator.getInstance();
-            ScaleCalculator.scaleView((View) searchView);
-            albumViews.add(searchView);
+        SearchResultAlbumView searchView = takeReusable(albumViews, ALBUM_VIEW_LIMIT);
+        if (searchView == null) {
+            searchView = (SearchResultAlbumView) inflateCard(LayoutRes.search_result_album_item);
         }
-
-        // Moving the head to the tail hands cards out round-robin, so the ninth call after filling
-        // rebinds the card returned by the first call.
-        final SearchResultAlbumView searchView = albumViews.remove(0);
+        // The card goes to the tail, which keeps the pool ordered from oldest to latest use.
         albumViews.add(searchView);
 
         searchView.bind(binder);
@@ -59,18 +54,11 @@
     }
 
     public final SearchResultVideoView obtainVideoView(SearchResultModel binder) {
-        // Same rotation as the album pool, with sixteen cards.
-        while (videoViews.size() < 16) {
-            Context context = getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View item = inflater.inflate(LayoutRes.search_result_video_item, null);
-            final SearchResultVideoView searchView = (SearchResultVideoView) item.findViewById(IdRes.search_result_item);
-            ScaleCalculator.getInstance();
-            ScaleCalculator.scaleView((View) searchView);
-            videoViews.add(searchView);
+        // Same reuse order as the album pool, with its own limit.
+        SearchResultVideoView searchView = takeReusable(videoViews, VIDEO_VIEW_LIMIT);
+        if (searchView == null) {
+            searchView = (SearchResultVideoView) inflateCard(LayoutRes.search_result_video_item);
         }
-
-        final SearchResultVideoView searchView = videoViews.remove(0);
         videoViews.add(searchView);
 
         searchView.bind(binder);
@@ -78,6 +66,25 @@
             addView(searchView);
         }
         return searchView;
+    }
+
+    // Takes a card out of the pool for reuse: the oldest detached one, or the oldest attached one
+    // once the pool is full. Returns null when a new card has to be inflated.
+    private static <T extends View> T takeReusable(List<T> pool, int limit) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).getParent() == null) {
+                return pool.remove(i);
+            }
+        }
+        return pool.size() < limit ? null : pool.remove(0);
+    }
+
+    private View inflateCard(int layoutId) {
+        View item = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        View card = item.findViewById(IdRes.search_result_item);
+        ScaleCalculator.getInstance();
+        ScaleCalculator.scaleView(card);
+        return card;
     }
 
     private final Runnable refreshTask = new GridRefreshTask(this);
@@ -100,7 +107,7 @@
 
     public final void clearViews() {
         // removeAllViewsInLayout detaches the cards without requesting a layout. Pooled cards then
-        // have no parent, so the next obtain call adds them again.
+        // have no parent, so the next obtain calls reuse them before any new card is inflated.
         removeAllViewsInLayout();
     }
 
